Searching for locations near a point goes wrong close to the 180th meridian. Longitudes jump from 180 to -180 there, but the search area is one plain range of longitudes, so a location just across the line is left out even when it is a fraction of a degree away. Someone at longitude 179.75 should see places at -179.9, and the reverse should work too. Searches whose area stays clear of the meridian must keep the selection and arguments they have now, and the caller's own selection, arguments and sort order must still apply.

The near query describes its area as a box: latitude between two bounds and longitude between two bounds, each computed as the centre minus and plus the radius. That is right for latitude and for most longitudes, but longitude is circular. The values 180 and -180 name the same meridian, and the numbering restarts there. Plain subtraction and addition know nothing of that, so the box can extend into numbers that no normally recorded longitude has.

Take a point at longitude 179.75 with a radius of 0.5. The present lines bind 179.25 and 180.25 as the longitude bounds. A location at -179.9 lies 0.35 degrees to the east, well inside the radius, yet -179.9 is not between 179.25 and 180.25, so the row is dropped. The part of the range from 180 to 180.25 matches nothing useful. From the other side, a point at -179.75 gives -180.25 to -179.25, and a location at 179.9 is missed in the same way. Nothing fails visibly; the cursor simply comes back with fewer rows than it should.

The fix I want is to keep the range as it is computed now and, when it reaches the meridian, also accept the same range moved by one full turn. For 179.75 the second range is -180.75 to -179.75, which takes in -179.9. For -179.75 it is 179.75 to 180.75, which takes in 179.9. Both ranges describe the same strip of the globe, written once in each numbering, so accepting either one cannot admit a location that lies outside the requested radius.

I considered clipping into two tidy pieces, such as 179.25 to 180 and -180 to -179.75. That reads nicely but needs more cases: a radius of 180 or more would make the pieces meet or cross and want its own branch. Moving the whole range handles that without extra work. With a centre of 100 and a radius of 200, the first range is -100 to 300 and the moved one is -460 to -60, and together they cover every longitude from -180 to 180. When the range passes both ends at once, the first range already spans everything and no second one is needed.

Running two queries and joining the cursors is the other obvious route, and I reject it. The caller passes a sort order, and two sorted cursors placed end to end are not one sorted result. A single selection leaves ordering to the provider, and because the two ranges are alternatives in one condition, a row that satisfies both still appears once.

The alternative needs parentheses. AND binds tighter than OR in SQL, so without them the second longitude range would stand apart from the latitude bounds and from whatever the caller asked for, and would return places at any latitude. I put the parentheses around the two longitude ranges inside the near condition itself. That way the result does not depend on how UpsertUtil.combineSelections wraps its two parts, which I would otherwise have to check.

The arguments have to grow in step with the placeholders. The ordinary case keeps four: latitude low and high, longitude low and high. The wrapped case has six, with the moved low and high appended at the end. The caller's arguments still go ahead of these, matching the caller's selection, so that pairing is untouched. I keep the ordinary case as its own branch with exactly today's format string and values, since most searches take it and there is no reason to alter what the provider receives for them.

The exact boundary deserves a decision. With a centre of 179.5 and a radius of 0.5 the upper bound is exactly 180.0. A location recorded at -180.0 is on that very meridian, and BETWEEN includes its ends, so it ought to match. I therefore treat touching the meridian as reaching it, and the second range becomes -181.0 to -180.0, which picks that location up. The signature of queryNear stays as it is, so the proximate location loader that calls it needs no change to compile. If that loader also filters or ranks rows by a raw longitude difference, it could still mishandle the newly returned ones; that has to be checked separately.

I leave the shape of the area alone. It remains a square in degrees, and the fact that a degree of longitude shrinks towards the poles is already stated in the comment above the query. This is only about the break in the numbering. The Javadoc should say that the area continues across the meridian, because a caller may otherwise feel obliged to compensate for it.

A test should pin down both directions: a centre of 179.75 finding -179.9, and a centre of -179.75 finding 179.9, each with radius 0.5. It should also insert a location at a matching longitude but a distant latitude and expect it to stay out, which guards the parentheses, and repeat one case with a caller selection and argument to guard the pairing. A centre such as (42, -71) should still produce the four-argument form, with longitudes -71.5 and -70.5.

@@ -27,6 +27,16 @@
      */
     private static volatile Uri cachedUri = null;
     private static final Object[] LOCK = new Object[] {};
+
+    /**
+     * Longitudes run from minus this value to this value, and both ends are the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees between two longitudes that name the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
 
     public static Uri getContentUri(final Context context) {
         // A local copy reads the volatile field only once on the fast path.
@@ -82,6 +92,9 @@
     /**
      * Queries the locations within {@code radius} degrees of latitude and longitude of the point,
      * in addition to the given selection.
+     * <p>
+     * The area continues across the 180th meridian: a point at longitude 179.75 also finds
+     * locations at longitude -179.9 if the radius reaches that far, and the other way round.
      */
     public static Cursor queryNear(final ContentResolver resolver, final Uri uri,
             final double latitude, final double longitude, final double radius,
@@ -90,16 +103,49 @@
         // The area is a square box, not a circle: radius 0.5 around (42, -71) covers latitude 41.5
         // to 42.5 and longitude -71.5 to -70.5. A degree of longitude covers less ground away from
         // the equator.
-        final String near = String.format(Locale.US, "%s BETWEEN ? AND ? AND %s BETWEEN ? AND ?",
-                "latitude", "longitude");
-        // The four values follow the order of the placeholders in near: latitude low and high,
-        // then longitude low and high.
-        final String[] nearArgs = { Double.toString(latitude - radius),
-                Double.toString(latitude + radius), Double.toString(longitude - radius),
-                Double.toString(longitude + radius) };
+        final double west = longitude - radius;
+        final double east = longitude + radius;
+        final double shift = getLongitudeShift(west, east);
+        final String near;
+        // The values follow the order of the placeholders in near: latitude low and high, then
+        // longitude low and high, then the shifted longitude low and high if there is one.
+        final String[] nearArgs;
+        if (0 == shift) {
+            near = String.format(Locale.US, "%s BETWEEN ? AND ? AND %s BETWEEN ? AND ?",
+                    "latitude", "longitude");
+            nearArgs = new String[] { Double.toString(latitude - radius),
+                    Double.toString(latitude + radius), Double.toString(west),
+                    Double.toString(east) };
+        } else {
+            // The parentheses keep the second longitude range bound to the latitude range and to
+            // the caller's selection.
+            near = String.format(Locale.US, "%1$s BETWEEN ? AND ? AND "
+                    + "(%2$s BETWEEN ? AND ? OR %2$s BETWEEN ? AND ?)", "latitude", "longitude");
+            nearArgs = new String[] { Double.toString(latitude - radius),
+                    Double.toString(latitude + radius), Double.toString(west),
+                    Double.toString(east), Double.toString(west + shift),
+                    Double.toString(east + shift) };
+        }
         // The caller's selection comes before the box, and its arguments before the box's, so each
         // placeholder stays paired with its value.
         return resolver.query(uri, projection, UpsertUtil.combineSelections(selection, near),
                 UpsertUtil.appendSelectionArgs(selectionArgs, nearArgs), sortOrder);
     }
+
+    /**
+     * Finds how far a longitude range has to move to cover the same ground in the numbering used
+     * on the other side of the 180th meridian.
+     *
+     * @return the degrees to add to both ends, or 0 if no second range is needed.
+     */
+    private static double getLongitudeShift(final double west, final double east) {
+        final boolean reachesWestEnd = west <= -MAX_LONGITUDE;
+        final boolean reachesEastEnd = east >= MAX_LONGITUDE;
+        if (reachesWestEnd == reachesEastEnd) {
+            // The range either stays clear of the meridian or already spans every longitude.
+            return 0;
+        }
+
+        return reachesWestEnd ? FULL_TURN : -FULL_TURN;
+    }
 }
